The avatar history screen can only be opened as a plain list. A caller that wants to take the user straight to making a new avatar, with the history waiting behind it, has no way to ask for that, so the user has to find and press the create button first. Let a caller request that the create screen opens on top of the history as soon as the history starts. Going back should land on the history, and rotating the device or returning through recents must not open the create screen again. Existing callers should see no difference.

The only way to build an intent for this activity is `getIntent(context)`, which names `AIAvatarHistoryActivity` and carries no extras. `onCreate` reads nothing from the intent either: it sets the content view, records `ai_avatars` as used, calls `initView` and marks the material type read. Every start therefore ends the same way, on the history list. The create screen is reached from here through `launchAiToolsAvatar`, which starts `AIToolAvatorActivity`, and the header comment says that the create button is what opens it.

A caller could start `AIToolAvatorActivity` directly, but then no history screen lies underneath, and Back returns to wherever the user came from. A caller could also start both activities in a row, but each such caller would then have to know the order and the pairing. The history activity already knows how to open the create screen, so it is the natural owner of this request. I let the intent carry the wish and let `onCreate` act on it through the existing `launchAiToolsAvatar`.

For the entry point I prefer a separate function, `getCreateIntent(context)`, to a Boolean parameter on `getIntent`. A bare `true` at a call site says little, while the function name says where the user ends up. It also leaves the signature of `getIntent` alone, which matters because `AIToolAvatorJumper` calls it with just a context. The new function builds on `getIntent` and adds one Boolean extra, whose key stays private to the companion object, so no caller has to spell the key.

The extra alone is not a sufficient condition, because an activity keeps its intent when it is recreated. If I checked only the extra, a rotation of the history after the user has come back from the create screen would throw the user into it again. A recreated activity normally receives a non-null `savedInstanceState`, so `shouldOpenCreateScreen` returns false in that case. There is a second route to the same annoyance: when the activity is the root of its task and is started again from recents, the system can deliver the original intent without any saved state. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well.

Some concrete starts show the difference. With `getIntent(context)` and a null bundle, the history shows today, and it still does afterwards, because `getBooleanExtra` falls back to false. With `getCreateIntent(context)`, a null bundle and no recents flag, the check returns true and `AIToolAvatorActivity` starts on top; today no intent can produce that. With the same intent but a non-null bundle after a rotation, the check returns false and the user stays on the history. The same intent with a null bundle and the recents flag set also gives false.

The check belongs at the end of `onCreate`, after `initView` and `markMaterialTypeRead`. By then the history is fully set up behind the create screen, and the visit still counts as a use of the tool and clears the unread mark, as any other start does. The direct route calls `launchAiToolsAvatar` itself and does not go through the create button, so it does not send the event tied to pressing that button. I think that is right, since nobody pressed it, and a caller can report its own entry.

One limit remains. The request is honoured only when a new instance runs `onCreate`. `getCreateIntent` sets no launch flags, so a standard launch always creates an instance, but the launch mode in the manifest still has to be checked. `AIToolAvatorActivity` also finishes this activity by class at some point; the stack is the same as after a button press, so that probably keeps working unchanged.

A test should pin down the four starts above by looking at the next started activity: `AIToolAvatorActivity` for the fresh create request, and none for the plain intent, the recreated activity and the start from recents. It should also check that the history activity is not finishing after the create request, since Back depends on it. The header comment describes what `onCreate` does, so it gains a sentence about the new step.

@@ -3,6 +3,8 @@
  * recently used tool, builds the view and marks that material type read. initView starts the
  * avatar-type load, wires the toolbar back button and title, adds an AiAvatarFragment to the
  * container, and makes the create button open AIToolAvatorActivity and report an analytics event.
+ * When the activity is freshly started with the intent from getCreateIntent, onCreate finally opens
+ * AIToolAvatorActivity on top of the history, without the analytics event of the create button.
  * No view model is created, since createViewModel returns null.
  */
 package com.caldebex.fotor.tools.avator
@@ -23,8 +25,23 @@
 
 class AIAvatarHistoryActivity : BaseMVVMActivity<BaseViewModel>() {
     companion object {
+        private const val EXTRA_OPEN_CREATE = "extra_open_create"
+
+        /**
+         * Intent that shows the avatar history and stays there.
+         */
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, AIAvatarHistoryActivity::class.java)
+            return intent
+        }
+
+        /**
+         * Intent that shows the avatar history and at once opens the create screen on top of it, so
+         * that going back from the create screen leads to the history.
+         */
+        fun getCreateIntent(context: Context): Intent {
+            val intent = getIntent(context)
+            intent.putExtra(EXTRA_OPEN_CREATE, true)
             return intent
         }
     }
@@ -45,6 +62,10 @@
         RecentUseUtils.addUsedFun(com.caldebex.fotorsdk.utils.ToolsItemType.ai_avatars)
         initView()
         NewMaterialsManager.markMaterialTypeRead(com.caldebex.fotorsdk.utils.ToolsItemType.ai_avatars)
+        // Last step, so that the history is completely set up behind the create screen.
+        if (shouldOpenCreateScreen(savedInstanceState)) {
+            launchAiToolsAvatar()
+        }
     }
 
     private fun initView() {
@@ -70,4 +91,17 @@
     fun launchAiToolsAvatar(){
         startActivity(AIToolAvatorActivity.getIntent(this))
     }
+
+    /**
+     * Tells whether this start should go straight on to the create screen. An activity that is
+     * recreated or started again from recents still has the intent of its first start; in both
+     * cases the history is shown and the create screen is not opened a second time.
+     */
+    private fun shouldOpenCreateScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromRecents && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+    }
 }
